The SMS login screen forgets where the user was when Android rebuilds it, for example after a configuration change or after the app is reclaimed while they read the code in their messages. The agreement tick falls back to unticked, so login stops with a warning again. The get-code countdown is lost too, so the button invites a second SMS although the sixty seconds are not over. After a rebuild the screen should still show the agreement as the user left it, and the countdown should carry on with the time that is really left. A freshly opened screen should behave as it does today.

Two pieces of progress on this screen live only in the activity instance. One is isAgree, a plain field that starts as false. The other is the countdown, a TimeCount built with 60000 ms in total and 1000 ms ticks, and started from onSuccess once an SMS send has gone through. When the system destroys the activity and builds it again, both start over, because neither value is handed to the saved instance state.

This matters here more than on most forms, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. If the process has been reclaimed meanwhile, they find the box unticked and the button offering another send. With isAgree false, the SMS, WeChat and QQ clicks stop with a warning and a shake, so the user has to tick again something they already agreed to. The phone and code inputs are ordinary EditText views with ids, so the framework probably brings their text back by itself; I leave them alone.

For the countdown I need a moment in time rather than a number of seconds. Saving the remaining time would freeze the clock while the activity is away, and somebody who returns after forty seconds would wait those forty seconds again. So I note when the send succeeded and work out the remainder on return. I take SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Zero serves as the mark for no send yet.

The place to read the values back is onRestoreInstanceState. It runs after onCreate has finished, so ButterKnife.bind has already attached ivXieyi and tvGetCode, and it is called only when there is saved state. A first launch, such as the one from SetCenterActivity, therefore never enters it. Reading the bundle in onCreate would also work, but it would need a null check and would depend on the order of the setup steps there.

There is one trap in continuing the countdown. If I put a shortened TimeCount into the timeCount field, the next successful send on the same instance would call start() on it and count only the shortened span. I therefore start a separate TimeCount for the remainder and keep the field at its full length for later sends. The sixty seconds now matter in two calculations, so they get one constant, which the existing construction uses as well; its value stays 60000 ms.

Take a send that succeeds when the clock reads 500000 and a rebuild at 523000, with the agreement ticked. Under the present lines isAgree is false and no countdown runs. Under the new ones isAgree is true, the agree1 image is set, and a countdown starts with 500000 + 60000 - 523000, which is 37000 ms. If the rebuild comes at 570000 instead, the remainder is -10000, so nothing starts and the button stays ready, while the tick is still restored.

The bounds need some care. A remainder of zero or less means the wait is over. A remainder above the full interval can only come from a clock that has restarted since the send, and I ignore it rather than lock the button for an absurd time. When the user never ticked the box, I leave the image as the layout provides it. One gap remains: if the screen is rebuilt while the send request is still in flight, the answer reaches the old instance and the new one knows nothing of it. Solving that would mean moving the request out of the activity, which is far more than this calls for.

A test should recreate the activity with the box ticked and check that isAgree and the image both survive, then do the same unticked. For the countdown it should cover a rebuild inside the interval, one after it, and one with no send at all. It should also send again after a continued countdown has ended and expect the full sixty seconds. SetPasswordActivity reaches this screen through mLogincodeActivity to finish it, and nothing about that reference needs to change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,19 @@
      */
     boolean isAgree = false;
     /**
+     * Keys under which the agreement state and the last send time are kept in the instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Wait in ms between two SMS codes.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, 0 while none was sent.
+     */
+    long codeSentAt = 0;
+    /**
      * Countdown for the get-code button, created with 60000 ms total and 1000 ms ticks, so it runs
      * 60 steps; it is started only after an SMS send succeeds.
      */
@@ -135,7 +149,7 @@
             EventBus.getDefault().register(this);
         }
 
-        timeCount = new TimeCount(60000L, 1000L, tvGetCode);
+        timeCount = new TimeCount(CODE_INTERVAL, 1000L, tvGetCode);
 
         // Builds the agreement sentence with two underlined, theme-blue clickable spans: the user
         // agreement opens H5Activity with type 2 and the privacy policy with type 1.
@@ -188,6 +202,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the agreement tick and continues a countdown that is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        if (isAgree) {
+            ivXieyi.setImageResource(R.drawable.agree1);
+        }
+
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long remaining = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        // A remainder above the interval means the clock restarted with the device.
+        if (codeSentAt > 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+            // A separate countdown, so timeCount keeps its full length for the next send.
+            new TimeCount(remaining, 1000L, tvGetCode).start();
+        }
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -214,11 +256,12 @@
                 getcode.put("mobile", phone);
                 getcode.put("type", 0);
 
-                // The countdown starts only in onSuccess, so a failed send leaves the button
-                // usable for another try.
+                // After a click the countdown starts only in onSuccess, so a failed send leaves
+                // the button usable for another try.
                 HttpUtils.SendSms(new SubscriberRes() {
                     @Override
                     public void onSuccess(Object o) {
+                        codeSentAt = SystemClock.elapsedRealtime();
                         timeCount.start();
                     }
 
